The record and message list requests cannot carry any parameters. getUseRecord, getBuyRecord and getMessageList always post with no map, so a screen that wants a later page or a narrower range has no way to ask for it through this class. getOnlineList and the advertisement calls already accept a map. The three list requests should accept an optional parameter map in the same way. Callers that pass only a callback and a tag must keep getting exactly the request they get today.

Most of the fixed-path methods in UserApi come in one of two shapes. A method that posts the caller's map calls ApiHttpClient.post(path, map, callback, tag, true). A method that posts nothing calls ApiHttpClient.post(path, callback, tag, true). The header comment says fixed-path methods pair their constant with an optional map. The comment above getOnlineList says methods without a map use the ApiHttpClient overload that takes none. Which shape a request gets is fixed per method, and the caller cannot choose it.

That choice matters most for the list endpoints. getUseRecord posts to "ucenter/use_records", getBuyRecord to "ucenter/records" and getMessageList to "ucenter/msg_list". All three return a BaseResponse wrapping a List of entities, and all three take the second shape. getOnlineList also returns a List, of OnlineEntity, but it takes a map, and so do the three advertisement calls. The list-returning methods are inconsistent with each other. The three without a map are the ones a user scrolls through: purchase history, usage history and the message inbox.

As the code stands, a fragment showing buy records can call getBuyRecord(callback, tag) and nothing else. That posts to "ucenter/records" with no parameters, so it gets whatever the server returns by default and cannot ask for the next page or filter anything. The buy-record screen and the message screen call these methods with only a typed callback and a tag. Neither can do more than reload the same default list.

The smallest change that closes the gap is a second overload for each of the three methods. It takes a Map<String, String> as its first argument and routes through the same map-taking ApiHttpClient.post call that getOnlineList uses, with the same path constant and the same trailing true. That call already appears several times in the file, so nothing new is reached for. This matches how the file already treats parameters. The caller builds the map, and this class passes it on without looking at it.

I also considered baking paging into the API, with something like page and size integers that the method turns into map entries. That would mean this class picks parameter names for the server. Nothing in the file says what names these endpoints accept, and guessing would fix a request format the server may not follow. The advertisement methods show the file's habit clearly. getHomeAD, getPackageAD and getUserAD share one path and leave it entirely to the caller's map to steer the reply. Following that habit keeps the new overloads free of any assumption about keys. The javadoc on each one should say so, so that nobody expects this class to add paging keys by itself.

I also considered changing the existing no-map methods to delegate to the new ones with an empty map. I reject that. Today the no-map form goes through a different ApiHttpClient overload. Whether posting an empty map produces exactly the same request as posting none depends on ApiHttpClient. That is probably equivalent, but it still has to be checked, and the task requires the old calls to be untouched. So the three existing methods stay as they are, body and all, and the new methods sit next to them.

Overload resolution does not get in the way. The existing methods take two arguments (callback, tag) and the new ones take three (map, callback, tag). A call is never ambiguous between them, whether the callback is a typed anonymous BaseCallback<BaseResponse<List<...>>> or a raw BaseCallback. Every current call site of these three methods passes two arguments, so each still binds to the method it binds to today and sends the same request.

The return type for each new overload mirrors its sibling: List<UseRecordEntity>, List<BuyRecordEntity> and List<MessageEntity>. Adding the parameter should not change what the endpoint is expected to return. A caller that already parses the first page can reuse the same callback class for later pages.

Take an example. getBuyRecord(callback, tag) posts to "ucenter/records" through the no-map overload, before and after the change. With the new lines, getBuyRecord(map, callback, tag), where map holds one hypothetical entry such as a page number mapped to "2", posts to the same "ucenter/records" path through the map overload with that entry as a request parameter. Whether the server honours the key is up to the caller and the server. This class adds nothing and drops nothing. getMessageList(emptyMap, callback, tag) posts to "ucenter/msg_list" with an empty parameter map. That is probably indistinguishable on the wire from the no-map call, but callers that want exactly today's request should simply keep using the two-argument form.

For edge cases, a null map is the main one. I don't add a null check. None of the existing map-taking methods here guard against null, and how ApiHttpClient.post treats one is its own business. The javadoc can point callers who have no parameters to the two-argument form, which is what they would naturally do anyway. A map with keys that collide with whatever ApiHttpClient adds itself is in the same position as with getOnlineList today. The new overloads behave like every other map-taking method in the file and introduce no new risk.

Two comments need attention so they stay true. The header describes fixed-path methods as pairing a path with an optional map. That is still correct, but it helps to say that the record and message list calls come in both forms. The javadoc above getOnlineList explains which ApiHttpClient overload each shape uses. It should name the three methods that now exist in both shapes and say that the form without a map behaves as before. Nothing about the trailing true flag changes, and the statement that every fixed-path call passes true stays accurate, because the new methods pass it too.

Nothing else in the class needs to move. The path constants keep their values and stay private, API_CHECK_UPDATE stays the only public one, the verification methods below the marker are untouched, and the private constructor still throws. No import is needed, because Map and List are already imported and the entity types are already in use.

A test should pin down a few things. Each new overload posts to exactly the same path constant as its sibling. The map it receives reaches ApiHttpClient.post unchanged, with no keys added or removed. The trailing flag is true. The two-argument forms still reach the map-less ApiHttpClient overload. If ApiHttpClient can be replaced by a recording fake, each case comes down to comparing the recorded path, map identity and flag. A compile-level check that a two-argument call with a typed callback still resolves to the old method would guard against anyone later adding an overload that creates ambiguity.

@@ -5,6 +5,9 @@
  * and the generic type of the callback's BaseResponse names the payload the caller expects, with
  * Void where only status matters. Methods below the verification marker take a full URL from the
  * caller instead of a constant. No state is kept here, so calls can be made in any order.
+ * The use-record, buy-record and message list calls exist both with and without a parameter
+ * map, so a caller that needs paging or filtering can pass its own parameters while calls that
+ * pass only a callback and a tag keep sending the same request as before.
  */
 package com.jalrelor.shuidi.api.remote;
 
@@ -116,7 +119,9 @@
 
     /**
      * Sends the map as request parameters; methods without a map call the ApiHttpClient overload
-     * that takes none. Every fixed-path call passes true as the final argument.
+     * that takes none. getUseRecord, getBuyRecord and getMessageList come in both forms, and the
+     * form without a map behaves as it always has. Every fixed-path call passes true as the final
+     * argument.
      */
     public static void getOnlineList(Map<String, String> map, BaseCallback<BaseResponse<List<OnlineEntity>>> callback, Object tag) {
         ApiHttpClient.post(API_GET_ONLINE_LISt, map, callback, tag, true);
@@ -126,12 +131,31 @@
         ApiHttpClient.post(API_GET_USE_RECORD, callback, tag, true);
     }
 
+    /**
+     * Same use-record request, but with the caller's map sent as request parameters, for example
+     * to ask for a later page. The map is passed on unchanged and this class adds no keys of its
+     * own, so the names must be ones the server accepts. Callers with no parameters should keep
+     * using the form without a map rather than passing null.
+     */
+    public static void getUseRecord(Map<String, String> map, BaseCallback<BaseResponse<List<UseRecordEntity>>> callback, Object tag) {
+        ApiHttpClient.post(API_GET_USE_RECORD, map, callback, tag, true);
+    }
+
     public static void getAbout(BaseCallback<BaseResponse<AboutEntity>> callback, Object tag) {
         ApiHttpClient.post(API_GET_ABOUT, callback, tag, true);
     }
 
     public static void getMessageList(BaseCallback<BaseResponse<List<MessageEntity>>> callback, Object tag) {
         ApiHttpClient.post(API_GET_MESSAGE, callback, tag, true);
+    }
+
+    /**
+     * Same message-list request, but with the caller's map sent as request parameters, for
+     * example to page through older messages. The map is passed on unchanged; callers with no
+     * parameters should keep using the form without a map.
+     */
+    public static void getMessageList(Map<String, String> map, BaseCallback<BaseResponse<List<MessageEntity>>> callback, Object tag) {
+        ApiHttpClient.post(API_GET_MESSAGE, map, callback, tag, true);
     }
 
     public static void getUserInfo(BaseCallback<BaseResponse<UserTime>> callback, Object tag) {
@@ -149,6 +173,15 @@
 
     public static void getBuyRecord(BaseCallback<BaseResponse<List<BuyRecordEntity>>> callback, Object tag) {
         ApiHttpClient.post(API_GET_BUY_RECORD, callback, tag, true);
+    }
+
+    /**
+     * Same buy-record request, but with the caller's map sent as request parameters, for example
+     * to ask for a later page or a narrower range. The map is passed on unchanged; callers with
+     * no parameters should keep using the form without a map.
+     */
+    public static void getBuyRecord(Map<String, String> map, BaseCallback<BaseResponse<List<BuyRecordEntity>>> callback, Object tag) {
+        ApiHttpClient.post(API_GET_BUY_RECORD, map, callback, tag, true);
     }
 
     /**
